Several tests in the automat suite can pass without the behaviour they claim to check. The queue test only looks at the end state, and an automat that skipped every turn would also leave the cube solved. The flight test writes its frames back into the target array, which muddles the check that the flight copies its target. It also never checks that the flight arrives gradually rather than all at once. The abort test never confirms that one quarter was really left standing. These tests should fail when the behaviour they name is missing.

The queue test makes a zero-quarter turn and four quarter turns of layer 0, then queues callback 1. It waits for the signal and an idle cube, then asserts that the cube is solved. The comment reasons that four quarters make a full turn, so the cube ends solved only if each one ran in full. That covers a partial run, but it misses the simplest failure. If the automat drops every rotation task and only runs the callback, the cube is never touched and `isSolved()` is true. In that case the test passes and proves nothing about queued turns.

My fix splits the full turn into two stages on the same automat. The first stage is the zero turn, one quarter turn and callback 1. After waiting for the signal and `numRotations() == 0`, it asserts that the cube is not solved. The second stage is three more quarter turns and callback 2, followed by the existing solved check and a check that exactly two signals arrived.

The three queued quarters still exercise the waiting between turns that the test's name is about. The first stage proves that turns actually happen. The test now fails in both failure modes: all turns skipped, or some turns cut short. I considered putting a solved-state probe inside a callback between turns. I rejected it because the callback may run before the cube's animation settles. The test already waits on `numRotations() == 0` next to the signal, which hints at exactly that. Reusing one automat for a second `doWork()` is already done in the abort test, so it is probably supported.

In the flight test, `to` serves both as the target handed to `startFlying` and as the buffer that `computeFlying().get(to)` fills every frame. After the first frame the caller's array holds the flight's own pose, not the target with its zeroed element. So the check "must not read the caller's array again" depends partly on whatever intermediate pose happens to be in that array. The final `assertArrayEquals(expected, to, ...)` also compares against a buffer the flight's output was written into.

I give the frames their own `pose` array. I also clear the whole target array with `Arrays.fill(to, 0)` right after the start, instead of only index 0. A flight that keeps a reference to the caller's array would then see an all-zero target on every frame. That requires importing `java.util.Arrays`.

The same test claims that only the target's rotation and the distance decide the end pose. It only poisons index 3, the x translation. Indices 7 and 11 are the other translation entries in this row-major layout, so I set them to -99 and 99 as well and widen the comment to name all three. If the flight let any target translation leak in, the end pose would be off by tens of units rather than within 1e-5.

The flight test also never checks that the flight moves in steps. A `RubikFlying` that returned the end pose on its first frame would still report `isFlying()` for five frames and pass today. To catch that, I compute `expected` before the loop. Moving `t.postTranslate(0, 0, 12)` earlier is harmless because `to` was already read out of `t`. For the first four frames, the test then asserts that the pose is not within 1e-3 of `expected` in every element. A small private `closeTo` helper does that element-wise comparison, since the assertion library offers no negated array comparison with a tolerance.

The start pose is identity at distance 30 and the end is a 75-degree rotation at distance 12. Even an eased interpolation at four fifths of the way should differ from the end by far more than 1e-3. The last frame is still compared with the 1e-5 tolerance that is there today.

For the abort test, the final solved state already catches a wrong number of quarters indirectly. But the comment's claim that one quarter of the -3 finished is never checked at the moment it should hold. Asserting `assertFalse(world.getCube().isSolved())` right after the wait for an idle cube makes that explicit. It also makes a failure point at the abort step rather than at the repair turn.

Two examples show the difference. With an automat that ignores rotation tasks, the current queue test gets signal 1, an idle cube and `isSolved() == true`, and it passes. The new test fails at the first-stage `assertFalse`. With a flight whose first `computeFlying()` already yields the end pose, the current test passes all five frames and the final comparison. The new test fails at frame `i == 0`, because the pose matches `expected` within 1e-3.

The tests keep their names, their shared emulator and world, and every existing assertion. Each one still ends with the cube solved. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.m3g.Transform;
@@ -39,24 +40,33 @@
         t.postRotate(75, 1, 2, 3);
         float[] to = new float[16];
         t.get(to);
-        // Index 3 is the target's x translation in the row-major matrix; the expected result
-        // ignores it, so only the target's rotation and the distance 12 decide the end pose.
+        // Indices 3, 7 and 11 are the target's translation in the row-major matrix; the
+        // expected result ignores it, so only the target's rotation and the distance 12 decide
+        // the end pose.
         to[3] = 99;
+        to[7] = -99;
+        to[11] = 99;
         RubikFlying fly = new RubikFlying(world);
         fly.startFlying(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 30, 0, 0, 0, 1}, 30, to, 12, 5, false);
-        // Written after the start, so the flight must not read the caller's array again.
-        to[0] = 0;
+        // Cleared after the start, so the flight must not read the caller's array again; the
+        // frames go to an array of their own, so nothing the flight returns lands in it either.
+        Arrays.fill(to, 0);
         assertFalse(fly.isAbortable());
+        t.postTranslate(0, 0, 12);
+        float[] expected = new float[16];
+        t.get(expected);
+        float[] pose = new float[16];
         for (int i = 0; i < 5; i++) {
             assertTrue(fly.isFlying());
-            fly.computeFlying().get(to);
+            fly.computeFlying().get(pose);
+            if (i < 4) {
+                // A flight that jumps ahead would reach the end pose before its last frame.
+                assertFalse(closeTo(expected, pose, 1e-3f));
+            }
         }
         assertFalse(fly.isFlying());
         assertTrue(fly.isAbortable());
-        t.postTranslate(0, 0, 12);
-        float[] expected = new float[16];
-        t.get(expected);
-        assertArrayEquals(expected, to, 1e-5f);
+        assertArrayEquals(expected, pose, 1e-5f);
     }
 
     @Test
@@ -64,15 +74,23 @@
         RubikAutomat auto = new RubikAutomat(world);
         // A turn of no quarters turns nothing and leaves the cube free for the next.
         auto.assignRotationTask(0, 0, 1, 30, true);
-        for (int i = 0; i < 4; i++) {
-            // Four quarter turns of one layer make a full turn, so the cube ends solved only if
-            // each one ran in full.
-            auto.assignRotationTask(0, 1, 1, 30, false);
-        }
+        // The first quarter turn alone must leave the cube unsolved, or a sequence whose turns
+        // were all skipped would pass the check below as well.
+        auto.assignRotationTask(0, 1, 1, 30, false);
         auto.assignCallbackTask(signals::add, 1);
         auto.doWork();
         Emulator.waitFor(() -> signals.contains(1) && world.getCube().numRotations() == 0);
+        assertFalse(world.getCube().isSolved());
+        for (int i = 0; i < 3; i++) {
+            // With the first, three more quarter turns of one layer make a full turn, so the
+            // cube ends solved only if each one ran in full.
+            auto.assignRotationTask(0, 1, 1, 30, false);
+        }
+        auto.assignCallbackTask(signals::add, 2);
+        auto.doWork();
+        Emulator.waitFor(() -> signals.contains(2) && world.getCube().numRotations() == 0);
         assertTrue(world.getCube().isSolved());
+        assertEquals(2, signals.size());
     }
 
     @Test
@@ -85,6 +103,8 @@
         Emulator.waitFor(() -> world.getCube().numRotations() > 0);
         auto.abortWork();
         Emulator.waitFor(() -> world.getCube().numRotations() == 0);
+        // The stopped turn must have left its finished quarter in place.
+        assertFalse(world.getCube().isSolved());
         // The abort let one quarter of the -3 finish, so one quarter the other way restores the
         // cube; signal 1 was dropped with the rest of its sequence.
         auto.assignRotationTask(1, 1, 2, 30, true);
@@ -94,4 +114,13 @@
         assertEquals(1, signals.size());
         assertTrue(world.getCube().isSolved());
     }
+
+    private static boolean closeTo(float[] a, float[] b, float delta) {
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > delta) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
